The share pages always print the request date whenever the study record has one, so a user who wants to share the record without revealing when the study took place has no way to do it. Let the screen that owns the pages turn the date label off and on again while the pages are displayed. The choice should apply to every page, including pages bound later, and should leave the record and the background colors alone. The label stays on by default, so existing callers see no difference.

onBindViewHolder does three things for each page. It assigns record to the binding, fills labelText from requestDate, and sets the background of containerView to the color at that position. The only condition that leaves the label blank is requestDate == null, which means the record is null, the date is null, or the text does not parse. Whether the date appears is therefore decided entirely by the data, and whoever owns the adapter has no say in it. For images meant to be shared, that is a real gap, because a date is something a user may reasonably want to leave out.

The owner could pass a copy of the record with its date removed, but record is a private constructor value. Switching the date would then mean building a new adapter and submitting the colors again, and the pager would probably lose its current page. It would also change the record that the layout receives through binding.studyRecord, which may use the date for something else. The choice is about presentation, so I keep it in the adapter as a mutable property, isDateLabelShown, and leave the record untouched.

The property starts as true. StudyRecordShareActivity constructs the adapter with only the record and then configures it inside apply, so that call compiles as before and gets the same pages. The same block is also a natural place to set the property to false before the first page is bound. That is why I do not add a second constructor parameter: it would give callers two ways to set the same state.

Changing the property has to reach pages that are already bound, so its setter calls notifyItemRangeChanged for positions 0 up to itemCount. Assigning the current value again returns early and notifies nobody. I pass a payload with the notification because only the label depends on the property. Without a payload, RecyclerView would rebind each page completely, and its default item animator would typically cross-fade between two holders, which is an odd effect for a line of text that merely disappears.

The payload needs an onBindViewHolder overload that accepts the payload list. It updates only the label when the list is non-empty and every entry is the label payload. In every other case it calls super, which leads to the full two-argument bind. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list when a page needs a full bind. Without that check, a fresh page would never receive its record or its color.

Both bind paths need the same label logic, so I move it into a private bindDateLabel function. At present the background call appears twice, once in the branch without a date and once after the label is formatted, because the early return would otherwise skip it. Once the label has its own function, the full bind can set the background once before calling it, and a return inside bindDateLabel can no longer affect the color. The full bind also reads the property through that function, so a page that is created or recycled after the switch follows the current choice.

For the hidden state I extend the existing condition to requestDate == null || !isDateLabelShown, so a hidden label ends up in exactly the state that a page without a date already has. Changing the view's visibility instead could move neighbouring views, depending on the layout, and would introduce a second kind of blank label. Parsing the date even when the label is hidden costs very little, and a single branch is easier to follow.

Take a record whose requestDate is "2024-03-22". Today every page formats that date with the suffix nd, and nothing the owner does can prevent it. Under the new code the result is the same while isDateLabelShown is true. Setting it to false clears labelText on each page, and setting it back to true formats the 22nd again. For a record whose requestDate is null, the label is blank today and stays blank under either value, because turning the label on cannot supply a date. The page still gets its color in all of these cases.

A test should pin down the default label, a page bound while the property is false, and a switch in both directions on bound pages, checking that the background stays the same. It should also check that an empty payload list produces a full bind, and that assigning the same value twice sends no second notification. The setter has to run on the main thread, like any other adapter notification. If the activity captures a page as an image straight after switching, it probably has to wait for the next layout pass, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Binds one page for each color in the submitted list. Each page shows the same study record and a
- * date label built from its requestDate, with the color as the container background. Items are
+ * date label built from its requestDate, with the color as the container background. The label can
+ * be turned off and on for all pages through isDateLabelShown. Items are
  * plain color ints, so DiffUtil compares them by value and treats two equal colors as the same
  * item.
  */
@@ -40,6 +41,17 @@
      */
     private val labelFormatting = 2132017861
 
+    /**
+     * Whether the pages show the date label. A change updates the label on every page and leaves
+     * the record and the background color alone. Must be set on the main thread.
+     */
+    var isDateLabelShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_LABEL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): StudyRecordShareImageViewHolder {
         val binding = ViewStudyRecordShareImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StudyRecordShareImageViewHolder(binding)
@@ -48,15 +60,35 @@
     override fun onBindViewHolder(holder: StudyRecordShareImageViewHolder, position: Int) {
         // Every page receives the same record, which may be null.
         holder.binding.studyRecord = record
+        holder.binding.containerView.setBackgroundColor(getItem(position))
+        bindDateLabel(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudyRecordShareImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a label update.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_LABEL_PAYLOAD }) {
+            bindDateLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the date label, or clears it when there is no date or the label is turned off.
+     */
+    private fun bindDateLabel(holder: StudyRecordShareImageViewHolder) {
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // requestDate must be yyyy-MM-dd. A null record, a null date or a parse failure all give
         // null here.
         val requestDate = runCatching { sdf.parse(record?.requestDate) }.getOrNull()
-        // Without a date the label is cleared, but the page still gets its background color.
-        if (requestDate == null) {
+        // A label that is turned off looks the same as one without a date.
+        if (requestDate == null || !isDateLabelShown) {
             holder.binding.labelText.text = ""
-            holder.binding.containerView.setBackgroundColor(getItem(position))
             return
         }
         val day = Calendar.getInstance().apply { time = requestDate }.get(Calendar.DAY_OF_MONTH)
@@ -78,7 +110,12 @@
             }
                 .getOrElse { context.getString(labelFormatting) }, Locale.ENGLISH
         ).format(requestDate)
+    }
 
-        holder.binding.containerView.setBackgroundColor(getItem(position))
+    private companion object {
+        /**
+         * Change payload for updates that affect only the date label.
+         */
+        const val DATE_LABEL_PAYLOAD = "date_label"
     }
 }
